The ad view's failure paths are either silent or crash the host app. If scheduling the download throws, the error disappears and the view can never load again, even after focus is regained. An app that declares no permissions or no activities makes the manifest checks throw a NullPointerException out of the focus callback. Package lookup failures go to stderr under a meaningless tag, and the "blocked" warning does not name the ad space. Tracking calls also crash when the config lacks track URLs. Failures should be reported clearly under the SDK's log tag, and a failed schedule should allow a retry.

The focus callback is where this view does its real work. `onWindowFocusChanged(true)` calls `downloadAd`, which reads metadata, runs the manifest checks and schedules a `DownloadTask` on `executor`. Any exception that escapes `downloadAd` therefore escapes a framework callback, and the host app crashes. Any exception that is caught there without a word leaves the view in a state nobody can diagnose. Both happen today.

The clearest silent failure is the scheduling block. It wraps the `DownloadTask` construction and `executor.schedule` in `catch (Exception e) {}`. The existing comment admits that scheduling errors "leave loading true". Because `refreshTask` stays null, `loadShutdown` returns at its first check and never clears `loading`. After one failed schedule, every later `downloadAd` stops at the `loading == true` check and logs only `LogUtil.warn()`. For example, `executor.schedule` might throw, or `executor` might be null after `destroy`. Under the present lines the view goes permanently blank and nothing says why. Under the new lines the catch logs the exception with the ad space id and clears `task`, `refreshTask` and `loading`. The next focus gain can then try again.

I am keeping the catch-all rather than narrowing it to `RejectedExecutionException`. The `AdManager` lookup and the `DownloadTask` constructor sit in the same block, and I do not know everything they can throw. The goal is to stop hiding failures, not to change which failures are tolerated. Clearing `loading` in the catch contradicts the field comment, which says `loading` is "cleared only by loadShutdown". I am updating that comment to name this second path. The comment above the early returns speaks only of returns, and the catch is not a return, so it stays true.

A destroyed view deserves its own message. `destroy` sets `executor` to null. Under the present lines, a later `downloadAd` reaching the schedule throws a NullPointerException that the empty catch swallows. With only the new catch, that would be logged as a generic scheduling failure. `loading` would also be cleared, so every later focus gain would log it again. I am adding an explicit check for a null `executor` before the `try`. It warns that `downloadAd` was called after destroy and returns with `loading` still true. The warning then appears once, and later calls stop quietly at the loading check, as they do today.

The manifest checks have a crash path. `checkPermissions` iterates `info.requestedPermissions`, and `getActivities` iterates `packageInfo.activities`. The platform returns null rather than an empty array when the manifest declares none. Both methods catch only `NameNotFoundException`, so the NullPointerException propagates through `downloadAd` into the focus callback. Take an app that requests no permissions at all. Today it crashes the first time the view gains focus. Under the new lines the list handed to `PermissionUtil.checkPermissions` is simply empty. That check then probably reports every required permission as missing, which is the accurate answer. The activity check behaves the same way. I prefer this to returning null for the null case. Returning null would let `canLoad` stay true and hide exactly the misconfiguration these checks exist to report.

The `NameNotFoundException` handlers themselves need better messages. `getActivities` calls `e.printStackTrace()`, which goes to stderr and says nothing about the consequence. `checkPermissions` logs under the tag "##ddd" with a misspelled message and concatenates the exception instead of passing it as a throwable, which drops the stack trace. Both now use `Log.e` under "IMocha SDK", the tag `downloadAd` already uses for its warning. Each names the package and says that the corresponding check is skipped. The return value stays null in both, so `downloadAd` keeps treating a failed lookup as nothing to report.

The blocked-load warning currently logs only `permissionReport.toString()`. An app can have several views on different ad spaces, so a bare list of missing permissions does not say which view refused to load. I am prefixing it with "Ad space X is not loaded:" and a newline. In the else branch `permissionReport` is always non-null, because `canLoad` is only set false in a branch that ensures the buffer exists. The text of `permissionReport` itself does not change, and callers reading the public field see the same content as before.

The tracking paths have a related crash. `sendClickAdLog` and `sendImpressAdLog` guard against a null `config` with a `LogUtil.info` message. They then dereference `config.trackHandler.clickUrls` or `impressUrls` directly, and the doc comment simply demands that config "must have a track handler". A config parsed without tracking data throws a NullPointerException from wherever these are called. I am adding a second check in each method, in the same `LogUtil.info` style as the existing null-config message. If the track handler or its URL list is missing, the method logs the problem and returns.

The order of events stays as it is. The click path fires `adWillInteract` before any check. The impression path fires `adWillDisplay` only once `config` is known to be non-null, so its new check sits after that `onEvent` call. I am also rewording the click method's doc comment, because the "must have" wording would no longer describe the behaviour.

Some nearby things stay as they are. Early returns for a missing ad space or failed checks still leave `loading` true. The manifest does not change at runtime, so retrying them would only repeat the same warning. `destroy` being called twice is a separate matter and does not belong to this task. `loadShutdown` has the same empty `catch (Exception e) {}` around shutting down and replacing the executor and cancelling the task. It now logs a warning naming the ad space. It still falls through to clear `loading`, so its outcome is unchanged.

Some callers construct the view with an Activity and an ad space id and call `downloadAd` directly. That sequence must still reach the scheduling branch and schedule a task exactly as before when the checks pass. None of the new guards trigger on a healthy path.

Tests should pin down a few things. A package whose manifest declares no permissions must no longer throw from `downloadAd`, and should end with `canLoad` false and a non-empty `permissionReport`. After `destroy`, a `downloadAd` call must not throw and must leave `loading` set. An impression call with a config lacking a track handler must fire `adWillDisplay` and return without an exception. A click call in the same situation must fire `adWillInteract` and return.

@@ -85,8 +85,8 @@
     long updateTime = 30;
     boolean refresh = true;
     /**
-     * Set at the start of downloadAd and cleared only by loadShutdown, so repeated calls cannot
-     * start overlapping loads.
+     * Set at the start of downloadAd and cleared by loadShutdown, or by downloadAd itself when the
+     * download cannot be scheduled, so repeated calls cannot start overlapping loads.
      */
     private boolean loading = false;
     boolean loadedOnce;
@@ -131,14 +131,19 @@
                     PackageManager.GET_ACTIVITIES);
             ActivityInfo[] activities = packageInfo.activities;
             ArrayList list = new ArrayList();
-            for (int i = 0; i < activities.length; i++) {
-                list.add(activities[i]);
+            // A manifest that declares no activities yields null rather than an empty array; the
+            // check then runs on an empty list so missing activities are still reported.
+            if (activities != null) {
+                for (int i = 0; i < activities.length; i++) {
+                    list.add(activities[i]);
+                }
             }
             // downloadAd treats the returned list as messages and blocks loading when it is
             // non-empty.
             return PermissionUtil.checkActivities(list);
         } catch (NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("IMocha SDK", "Could not read the declared activities of package "
+                    + getContext().getPackageName() + "; the activity check is skipped", e);
         }
         return null;
     }
@@ -222,11 +227,16 @@
                     PackageManager.GET_PERMISSIONS);
             String permissions[] = info.requestedPermissions;
             ArrayList list = new ArrayList();
-            for (int i = 0; i < permissions.length; i++)
-                list.add(permissions[i]);
+            // An app that requests no permissions yields null here; the check then runs on an
+            // empty list so missing permissions are still reported.
+            if (permissions != null) {
+                for (int i = 0; i < permissions.length; i++)
+                    list.add(permissions[i]);
+            }
             return PermissionUtil.checkPermissions(list);
         } catch (NameNotFoundException e) {
-            Log.e("##ddd", "Could'nt retrieve permissions for package" + e);
+            Log.e("IMocha SDK", "Could not read the requested permissions of package "
+                    + getContext().getPackageName() + "; the permission check is skipped", e);
             return null;
         }
     }
@@ -324,17 +334,30 @@
                 }
             }
             if (canLoad == true) {
+                if (executor == null) {
+                    // destroy has shut the pool down for good; loading stays true so later calls
+                    // stop at the loading check instead of repeating this warning.
+                    Log.w("IMocha SDK", "downloadAd called after destroy; ad space " + adSpaceId
+                            + " is not loaded");
+                    return;
+                }
                 try {
                     // The task receives the weak reference that AdManager holds for this view. A
-                    // delay of zero runs it as soon as a pool thread is free. Scheduling errors
-                    // are swallowed and leave loading true.
+                    // delay of zero runs it as soon as a pool thread is free.
                     task = new DownloadTask((WeakReference) AdManager.instance.adViews.get(instanceId));
                     refreshTask = executor.schedule(task, 0, TimeUnit.SECONDS);
                 } catch (Exception e) {
+                    // A failed schedule is logged and clears loading, so the next focus gain can
+                    // try again.
+                    Log.e("IMocha SDK", "Could not schedule the download of ad space " + adSpaceId, e);
+                    task = null;
+                    refreshTask = null;
+                    loading = false;
                 }
             } else {
                 // When blocked, the combined report is logged as a warning instead of loading.
-                Log.w("IMocha SDK", permissionReport.toString());
+                Log.w("IMocha SDK", "Ad space " + adSpaceId + " is not loaded:\n"
+                        + permissionReport.toString());
             }
         }
 
@@ -343,12 +366,17 @@
 
     /**
      * Fires adWillInteract even when config is null. It then sends each click tracking URL with
-     * the device id filled in by buildTrackUrl. config must have a track handler.
+     * the device id filled in by buildTrackUrl. A config without a track handler or click URL
+     * list is logged and sends nothing.
      */
     protected void sendClickAdLog(ConfigFile config) {
         onEvent(IMochaEventCode.adWillInteract);
         if (config == null) {
             LogUtil.info("send Click Log fail,config is null");
+            return;
+        }
+        if (config.trackHandler == null || config.trackHandler.clickUrls == null) {
+            LogUtil.info("send Click Log fail,config has no click track urls");
             return;
         }
         ArrayList clickTrackUrls = config.trackHandler.clickUrls;
@@ -371,6 +399,10 @@
             return;
         }
         onEvent(IMochaEventCode.adWillDisplay);
+        if (config.trackHandler == null || config.trackHandler.impressUrls == null) {
+            LogUtil.info("send impress log fail,config has no impress track urls");
+            return;
+        }
         ArrayList trackUrls = config.trackHandler.impressUrls;
         for (String temp : (ArrayList<String>) trackUrls) {
             String replacedValue = DeviceUtil.getInstance().buildTrackUrl(temp,
@@ -459,6 +491,7 @@
                 dlTask.stopped = true;
             }
         } catch (Exception e) {
+            Log.w("IMocha SDK", "Stopping the download of ad space " + adSpaceId + " failed", e);
         }
         // Reached only when a task had been scheduled; after the early return above, loading keeps
         // its value.
